The entry checks for sending a code are not held to the same standard on every screen. On the register screen, the server's refusal of an already-registered number is only matched by its toast. Nothing shows that the send button stays usable or that no code went out. On the login screen, a refused number is not shown to leave no code behind. The register screen's "letter in the number" case also uses a number that breaks another rule too. Each refused send should prove the refusal left no trace, and each local case should test only its named rule.

Today the tests handle a refused code send in three slightly different ways. In the login test, a ten-digit number is typed and the send button tapped. The latest toast is then compared with the local "correct phone number" string, and the test asserts the server has no code for that number. Next, "13900000009" is typed. The test waits until the latest toast equals the server's message 50007, then asserts the send button is still enabled. The register test repeats the first pattern for "2390000000x". For the seeded number, though, it only waits for message 50006 and then moves on. The reset test repeats the local pattern for "demo@".

The register test is the weak spot. Its comment says the seeded number passes the local check and the server refuses it. Only the toast is checked. Suppose the app showed the server's "already registered" text but still started the countdown. Or suppose the server recorded and sent a code anyway. The test would still pass. The login test does check that the button stays enabled after its refusal, because the countdown only starts after a successful send. It does not check that the server recorded nothing for "13900000009". So each screen checks a different half of the same property.

The local cases rest on the toast and on no recorded code. The refused server case shows that "no recorded code" alone cannot tell a local refusal from a server refusal, since both leave nothing. What actually proves the check is local is the toast matching the app's own string right after the tap. That proof only holds if the latest toast was raised by that tap. Today nothing clears earlier toasts before these assertions. If a later step reused a text already shown, a check that never fired could pass on the stale toast. The failsWith helper already guards against this by resetting ShadowToast before its tap. The send-code checks should do the same.

The letter case has its own problem. "2390000000x" has eleven characters, but it starts with 2 and ends with a letter. The comment names the letter as the reason it fails. If the app only rejected the leading digit, the case would still pass and say nothing about letters. A number that is otherwise well formed, "1390000000x", isolates the letter. It keeps the eleven-character length the login test treats as valid, and the leading 1 of every accepted number in these tests. I am relying on the comment's statement that a letter fails the local check, which is probably how the app validates.

I want one helper for each kind of refusal instead of repeating the same lines on three screens. The local helper clears toasts, types the address and taps send. It then asserts the local string is the latest toast, the send button is still enabled, and the server has no code for the address. The server-refusal helper clears toasts, types the address, taps send and waits for any toast. It then asserts the toast equals the server message passed in, the button is still enabled, and no code is recorded.

Waiting for any toast, not for the specific message, follows failsWith and has a practical benefit. If the local check fires when it should not, the synchronous local toast ends the wait at once. The equality check then fails with both texts in the message, instead of waiting out the full timeout. If the server's message differs from the one expected, the mismatch is also reported directly.

The other approach the code suggests is to add the missing asserts inline where each refusal happens. That would bring in three near-identical blocks for local refusals and two for server refusals. It would also repeat the clearing of toasts each time, and a later case could easily miss one of the four checks. The helpers keep all four checks together, so any future screen that gains a refused-send case gets the same proof.

The no-code assertion has a precondition: nothing may have been sent to that address earlier in the same test. That holds everywhere I use it. In the login test, the refused numbers are tried before the seeded number gets its code. In the register test, the seeded number is refused before any send at all. "1390000000x" and "demo@" are never sent to successfully. The helper's comment should state this, so nobody later calls it for an address that already has a code.

Two examples show the difference. On the register screen with the seeded number, the current lines pass as soon as the toast text equals message 50006, whatever the button state or the server's records. Under the new lines, the same tap also has to leave cv_code enabled and server.lastCode(SEEDED_MOBILE) null, so a refused send that started the countdown or recorded a code fails. With "2390000000x", the current case passes whichever of its two defects the app reacts to. With "1390000000x", it passes only if the letter alone is refused.

The later steps are unchanged. Each test still types the next number and continues as before. The agreement-box check on the register screen still compares its toast right after the tap. The wrong-code checks still go through failsWith. The final assertions on the server's accounts and on the login state are untouched. Clearing toasts inside the helpers does not affect those steps. Their own waits and comparisons look at toasts raised after their own taps, and failsWith clears again before each of its own taps.

The class comment says local checks are proven by a toast and by no recorded code, and server refusals by matching the server's text. It should now say that the toast must come from the tap itself, that the send button stays enabled, and that refused sends leave no code either. The inline comments at each call site can shrink, because the helper now documents what is checked. They should still say why each address is refused: ten digits, a letter in an otherwise valid number, an incomplete email, a number the server refuses, and a number that is already registered.

None of this changes what the app or the server is expected to do. It changes what the tests require before they accept a refusal. The method names, the seeded values and the server messages looked up through msg stay as they are.

@@ -2,8 +2,9 @@
  * Exercises login, registration, password reset and logout the way a user does, starting each time
  * from the launcher. Steps are taps and text entry on real screens; where the app talks to the
  * server, the test runs the main looper until the screen reacts, then checks both the screen and
- * the server's records. Local input checks are proven by a toast and by the server never recording
- * a code; server refusals are proven by matching the toast against the server's own message text.
+ * the server's records. Local input checks are proven by a toast raised by the tap itself, a send
+ * button that stays enabled and the server never recording a code; server refusals are proven by
+ * matching the toast against the server's own message text, and refused sends leave no code either.
  */
 package com.nortavo.led;
 
@@ -59,16 +60,10 @@
         Activity login = loginScreen();
         // Ten digits fail the app's own check: the toast comes at once and no request reaches the
         // server, so no code is recorded.
-        type(login, R.id.et_phone, "1380013800");
-        click(login.findViewById(R.id.cv_code));
-        assertToast(login.getString(R.string.please_enter_the_correct_phone_number));
-        assertNull(server.lastCode("1380013800"));
+        refusedLocally(login, "1380013800");
         // This number passes the local check but the server refuses it; the button stays enabled
-        // because the countdown only starts after a successful send.
-        type(login, R.id.et_phone, "13900000009");
-        click(login.findViewById(R.id.cv_code));
-        waitFor(() -> msg(50007).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.cv_code).isEnabled());
+        // because the countdown only starts after a successful send, and no code is recorded.
+        refusedByServer(login, "13900000009", msg(50007));
 
         type(login, R.id.et_phone, SEEDED_MOBILE);
         click(login.findViewById(R.id.btn_login));
@@ -131,16 +126,12 @@
         Activity login = loginScreen();
         click(login.findViewById(R.id.btn_register));
         Activity register = next(login);
-        type(register, R.id.et_phone, "2390000000x");
-        click(register.findViewById(R.id.cv_code));
-        assertToast(register.getString(R.string.please_enter_the_correct_phone_number));
-        // A letter in the number fails locally, before any code is sent.
-        assertNull(server.lastCode("2390000000x"));
-
-        type(register, R.id.et_phone, SEEDED_MOBILE);
-        click(register.findViewById(R.id.cv_code));
-        // The seeded number passes the local check, so this toast comes from the server.
-        waitFor(() -> msg(50006).equals(ShadowToast.getTextOfLatestToast()));
+        // A letter in an otherwise well-formed number fails locally, before any code is sent.
+        refusedLocally(register, "1390000000x");
+
+        // The seeded number passes the local check, so this refusal comes from the server: the
+        // number is already registered, the countdown stays off and no code goes out.
+        refusedByServer(register, SEEDED_MOBILE, msg(50006));
         type(register, R.id.et_phone, "13900000006");
         type(register, R.id.et_password, "pass66");
         click(register.findViewById(R.id.btn_register));
@@ -186,10 +177,7 @@
         click(login.findViewById(R.id.btn_forget));
         Activity forget = next(login);
         // An incomplete address fails locally and no code is recorded for it.
-        type(forget, R.id.et_phone, "demo@");
-        click(forget.findViewById(R.id.cv_code));
-        assertToast(forget.getString(R.string.please_enter_the_correct_phone_number));
-        assertNull(server.lastCode("demo@"));
+        refusedLocally(forget, "demo@");
 
         type(forget, R.id.et_phone, SEEDED_MOBILE);
         sendCode(forget);
@@ -268,6 +256,21 @@
     }
 
     /**
+     * Types an address the app must refuse by itself and taps send: the toast comes from this tap,
+     * the countdown never starts and the server records no code. The address must not have been
+     * sent a code earlier in the test.
+     */
+    private static void refusedLocally(Activity activity, String address) {
+        // Clears earlier toasts so only a toast raised by this tap can satisfy the check.
+        ShadowToast.reset();
+        type(activity, R.id.et_phone, address);
+        click(activity.findViewById(R.id.cv_code));
+        assertToast(activity.getString(R.string.please_enter_the_correct_phone_number));
+        assertTrue(activity.findViewById(R.id.cv_code).isEnabled());
+        assertNull(server.lastCode(address));
+    }
+
+    /**
      * Returns the screen the finished activity started; fails if the activity does not finish
      * within the wait.
      */
@@ -287,6 +290,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Types an address that passes the local check and taps send; the server refuses it with its
+     * message, the countdown never starts and no code is recorded. The address must not have been
+     * sent a code earlier in the test.
+     */
+    private static void refusedByServer(Activity activity, String address, String msg) {
+        // Clears earlier toasts; a local toast from this tap ends the wait at once and fails below.
+        ShadowToast.reset();
+        type(activity, R.id.et_phone, address);
+        click(activity.findViewById(R.id.cv_code));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertToast(msg);
+        assertTrue(activity.findViewById(R.id.cv_code).isEnabled());
+        assertNull(server.lastCode(address));
+    }
+
     /** The server's message for this code, in the language the app sends. */
     private static String msg(int code) {
         // Messages come from the server's seed, keyed by code and then by language; startServer
